ProductDetailsOnDemand is built once the price details for the cached product IDs have been fetched, but it only hands back its three raw collections. Callers have to count the sources to learn whether App Store details arrived, dig through the map for a single product, and scan the list to see whether an ID was rejected. The count check in particular only works while there happen to be exactly two sources. The result object should answer these questions itself: which source contributed, whether App Store details are present, the details for a given product, and whether a product ID was invalid.

Today the class is a plain holder. The constructor stores the sources EnumSet, the productId-to-ProductPriceDetails map and the invalid-ID list exactly as given, and the three getters return those same references. Nothing else is offered. The getter comment on getProductDetailsSources says the set holds either AIS alone, or AIS together with APP_STORE when App Store details had been received by the time the object was built.

Because nothing else is offered, each caller works out the meaning for itself. PayWallProcess tests `result.getProductDetailsSources().size() == 2` to decide whether App Store details are present. SVPayWallHelper checks both the size and `contains(AdobePayWallHelper.ProductDetailsSource.AIS)`. The size check is the weak spot. It only means "App Store details are here" because the set currently holds at most two values. If a third source were ever added, or APP_STORE arrived without AIS, the count would say something different from what the caller meant. The question a caller really asks is whether a particular source is present, and the object can answer that directly.

The other two collections raise the same kind of question. A caller that wants the price of one product has to fetch the map and call get. A caller that wants to know whether a product ID was rejected by the AIS catalog has to fetch the list and call contains. These are questions about this result, so the result should answer them.

I'm adding query methods next to each getter and leaving the getters alone. isFetchedFrom takes a ProductDetailsSource and answers from the stored set. hasAppStoreDetails is the named case callers want and is built on isFetchedFrom with APP_STORE. getProductPriceDetails looks up one product ID in the map and returns null when no details were fetched for it. isInvalidProductId checks the invalid list.

I considered two other approaches. I could copy the collections in the constructor, or wrap the getters in unmodifiable views. The constructor comment makes clear the pass-through is deliberate, though. Changing the getters' return values would also alter what the existing Kotlin and Java callers receive, and getProductDetailsSources must keep returning an EnumSet. I also considered a single "complete" flag based on EnumSet.allOf. That would bind the answer to every value the enum has now or later, which repeats the fragility of the size check. Asking about a specific source avoids both problems. The existing callers keep compiling and behaving the same, and they can move to the new methods when convenient.

On edge cases: the constructor does not reject nulls. The getter comment only promises an empty invalid list from UserTriggeredPayWallProcess, and PayWallProcess passes Collections.emptyList(), so the other callers probably never pass null. The query methods still treat a null collection as "not present" instead of failing, because each is a one-line condition and a query should not throw where the plain getter would just return null. EnumSet.contains(null) already returns false, so isFetchedFrom(null) is simply false. getProductPriceDetails(null) depends on the map the caller supplied. For a HashMap it returns null. Because the collections are still shared, the queries reflect whatever the caller changes later, just as the getters do. The constructor comment stays accurate, and I'm extending the class comment to mention the lookups.

Some examples. Suppose the sources are {AIS}. The existing `size() == 2` check is false, hasAppStoreDetails() returns false, isFetchedFrom(AIS) returns true and isFetchedFrom(APP_STORE) returns false. Suppose the sources are {AIS, APP_STORE}. The size check is true, and so are hasAppStoreDetails() and both isFetchedFrom calls. In this two-value world the new method agrees with the old count, so moving a caller over changes nothing. Now take a map holding only "p1" and an invalid list of ["p2"]. getProductPriceDetails("p1") returns p1's details. getProductPriceDetails("p2") returns null. isInvalidProductId("p2") is true, and isInvalidProductId("p1") is false.

Tests should cover both source combinations for isFetchedFrom and hasAppStoreDetails. They should check that getProductPriceDetails returns the exact stored instance for a known ID and null for an unknown one. They should check isInvalidProductId against both an empty list and a populated one. Finally, one test should build the object with null collections and confirm that every query returns false or null without throwing.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * ProductDetailsOnDemand is data transfer object which is passed to the caller after product details have been fetched for all the locally cached product IDs
+ * ProductDetailsOnDemand is data transfer object which is passed to the caller after product details have been fetched for all the locally cached product IDs.
+ * Besides the raw collections it answers per-source and per-product queries, so callers need not infer them from collection sizes.
  */
 public class ProductDetailsOnDemand {
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Price details fetched for a single product ID
+     * @param productId product ID to look up
+     * @return ProductPriceDetails, or null when no details were fetched for that ID
+     */
+    public ProductPriceDetails getProductPriceDetails(String productId) {
+        return productDetails != null ? productDetails.get(productId) : null;
+    }
+
+    /**
      * EnumSet of ProductDetailsSource to specify which all sources have fetched the product details
      * @return EnumSet
      */
@@ -58,6 +68,23 @@
         // Holds AIS alone, or both AIS and APP_STORE when App Store details had been received at
         // the time this object was built.
         return this.productDetailsSources;
+    }
+
+    /**
+     * Whether the given source contributed to the product details
+     * @param source ProductDetailsSource to check
+     * @return true if details from that source were present when this object was built
+     */
+    public boolean isFetchedFrom(AdobePayWallHelper.ProductDetailsSource source) {
+        return productDetailsSources != null && productDetailsSources.contains(source);
+    }
+
+    /**
+     * Whether App Store details were received in addition to the AIS details
+     * @return true if the sources include APP_STORE
+     */
+    public boolean hasAppStoreDetails() {
+        return isFetchedFrom(AdobePayWallHelper.ProductDetailsSource.APP_STORE);
     }
 
 
@@ -68,4 +95,13 @@
     public List<String> getInvalidProductIds() {
         return invalidProductIds;
     }
+
+    /**
+     * Whether the given product ID was reported missing from the AIS catalog
+     * @param productId product ID to check
+     * @return true if the ID is in the invalid product Ids list
+     */
+    public boolean isInvalidProductId(String productId) {
+        return invalidProductIds != null && invalidProductIds.contains(productId);
+    }
 }
